The system dialog scales in every time it is shown but vanishes abruptly when it closes. The constructor even loads a scale-out animation and wires it to close the dialog, yet nothing ever plays it, because dismiss always closes at once. Screens that want a softer exit have no way to ask for one. Callers should be able to opt into an animated close that applies however the dialog is closed. A dialog that is shown again afterwards must appear normally. Dialogs that do not opt in, including helpers that dismiss them from code, must keep closing immediately as they do today.

Right now the constructor loads two animations. The scale-in goes into the field mScaleInAnim and onStart plays it on every start. The scale-out is held only in a local variable called mScaleOutAnim. Its listener's onAnimationEnd hides mDialogView and posts a runnable that calls SystemDialog.super.dismiss(). Nothing ever starts that animation, and once the constructor returns nothing can reach it. The overridden dismiss just calls super.dismiss(), so every close is instant. The end of the dialog's life has been half built and then left unused.

I want to finish that path as an opt-in setting. The default has to stay immediate. ApiDialogHelper builds a dialog, shows it and calls dismiss on it from code. CommonDialogHelper builds dialogs for several screens and hands them listeners. None of them has asked for an exit animation, and changing how their dialogs close without being asked would be a behaviour change. So the new flag starts false. A chainable setter turns it on, in the same style as setDialogContent, which returns this so that helper code can write it in one expression.

The first step is to turn the local mScaleOutAnim into a field, so dismiss can start it. I keep its listener as it is: on end it sets the content view to GONE and posts the real close. The post is still needed, because closing the window from inside the animation callback of a view on that window is what the existing code already avoids.

All of the switching happens in dismiss, not at each call site. The buttons call dismiss() before their listeners. The close button's lambda calls dismiss(). The back key goes through Dialog.cancel, which on Android ends in dismiss(), and BaseDialog probably does not change that. Because of this one override, every way of closing gets the animation without touching renderButton or renderView. The alternative would be a separate method like dismissAnimated called from the two click handlers. That would miss the back key and any code-driven close, and it would leave two close paths to keep in sync.

Inside dismiss, the immediate path still applies in three cases. The first is when the option is off. The second is when mDialogView is still null: dismiss can be called before onCreate has run, and then there is nothing to animate. The third is when the dialog is not showing: starting an animation on a view that is not attached would never deliver onAnimationEnd, and the dialog would never be marked closed. In all three cases it calls super.dismiss(), which, as before, goes through BaseDialog and hides the keyboard first.

The animated path needs protection against repeats. A user can tap a button twice, or tap a button and then press back, before the scale-out finishes. Each call would restart the animation and push the close further back. I add a closeAnimRunning flag. It is set when the scale-out starts, and dismiss returns early while it is set. The posted runnable checks the flag before it closes and clears it. If an immediate close happened in the meantime, for example because the caller switched the option off during the animation, the flag is already cleared and the late runnable does nothing instead of dismissing twice.

Re-showing needs care. onAnimationEnd leaves mDialogView at GONE. Today nothing ever sets it to GONE, so onStart only starts the scale-in. After an animated close, a later show() would start the scale-in on a view that is GONE, and the dialog would open blank. So onStart now sets the view back to VISIBLE and clears closeAnimRunning before it starts mScaleInAnim. Dialog.show() only calls onStart when the dialog is not already showing, and the dialog stays showing for the whole scale-out. So this reset cannot cut short an exit that is still running.

One comment becomes false. In renderButton, the note before dismiss() says listeners receive a dialog that is already closing. With the option off that is still exactly right. With the option on, the dialog is still on screen and animating out while closeClickListener, buttonClickListener or the scheme fallback runs. I rewrite the comment to cover both cases. The order itself does not change: dismiss still runs first, and the handler choice by style is untouched. The file header, which says the content scales in on each start, also gets a sentence about the optional scale-out.

Here is a concrete run with the option off. A bean with one "cancel" button and one other button is shown. The user taps the second button. dismiss() finds dismissWithAnimation false, calls super.dismiss(), and the window goes away at once. Then buttonClickListener.onClick runs, or the scheme URL opens if that listener is unset. This is identical to today.

Now the same tap with setDismissWithAnimation(true). dismiss() sees the option on, mDialogView non-null and isShowing() true. It sets closeAnimRunning and starts mScaleOutAnim on the content view, and the listener runs while the dialog shrinks. If the user presses back during the animation, cancel calls dismiss(), which sees closeAnimRunning and returns. When the animation ends, the content view goes GONE. The posted runnable finds the flag set, clears it, and calls SystemDialog.super.dismiss(). If the same instance is shown again later, onStart makes the content visible and scales it in as usual.

There are still edge cases. If the activity is being torn down during the exit, the window may be removed before the post runs. The runnable then calls super.dismiss() on a dialog that is no longer showing, which Dialog handles without harm. Setting the option before onCreate works, because the value is only read inside dismiss, and a dismiss before onCreate falls to the immediate branch through the null mDialogView check. The close button keeps its current contract: it only dismisses, and closeClickListener is not called.

Nothing else in the class has to change. renderView and renderButton already route everything through dismiss(). The listener classes and setters keep their names and signatures, so the anonymous ButtonClickListener and CloseClickListener subclasses in the scheme service, the web interface, the detail pages and the float report layout compile and behave as before. setButtonsListener and setCloseClickListener return void as they do now. The new setter returns the dialog, as setDialogContent does.

A test should pin down the following. With the option off, dismiss leaves isShowing() false straight away. With it on, isShowing() stays true until the scale-out ends and the post has run. A second dismiss during that window does not restart the animation. A dismiss on a dialog that was never shown closes at once. Showing again after an animated close gives a visible content view. A button tap with the option on still reaches buttonClickListener exactly once.

@@ -5,7 +5,7 @@
  * finds the views and renders again. Buttons are rebuilt on each render. A tap dismisses the
  * dialog, then goes to the close or button listener according to the button's style, and falls
  * back to the button's scheme URL when that listener is unset. The content view scales in on each
- * start.
+ * start and, when setDismissWithAnimation is on, scales out before the dialog closes.
  */
 package com.elrerel.lib.widgets.dialog;
 
@@ -42,6 +42,20 @@
     private SystemDialogBean commonDialog;
     private AnimationSet mScaleInAnim;
     /**
+     * Played by dismiss when dismissWithAnimation is on; its end hides the content view and
+     * closes the dialog through BaseDialog.
+     */
+    private AnimationSet mScaleOutAnim;
+    /**
+     * Off by default, so dismiss closes at once unless a caller opts in.
+     */
+    private boolean dismissWithAnimation = false;
+    /**
+     * True from the start of the scale-out until the dialog is closed, so repeated dismiss calls
+     * during the animation neither restart it nor close the dialog twice.
+     */
+    private boolean closeAnimRunning = false;
+    /**
      * One params object is shared by every button: 35dp high with weight 1.
      */
     private LinearLayout.LayoutParams btnLayoutParams;
@@ -60,7 +74,7 @@
         mContext = context;
         mScaleInAnim = (AnimationSet) OptAnimationLoader
             .loadAnimation(getContext(), R.anim.rt_dialog_scale_in);
-        AnimationSet mScaleOutAnim = (AnimationSet) OptAnimationLoader
+        mScaleOutAnim = (AnimationSet) OptAnimationLoader
             .loadAnimation(getContext(), R.anim.rt_dialog_scale_out);
         mScaleOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -73,6 +87,12 @@
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An immediate dismiss during the animation has already closed the
+                        // dialog and cleared the flag; skip the late close then.
+                        if (!closeAnimRunning) {
+                            return;
+                        }
+                        closeAnimRunning = false;
                         SystemDialog.super.dismiss();
                     }
                 });
@@ -147,7 +167,8 @@
                 @Override
                 public void onClick(View v) {
                     // Dismiss runs before any handler, so listeners receive a dialog that is
-                    // already closing.
+                    // already closing: gone at once by default, or still scaling out when
+                    // setDismissWithAnimation is on.
                     dismiss();
                     // A cancel-style button with no close listener, or any other button with no
                     // button listener, falls through to the scheme below.
@@ -234,8 +255,21 @@
     
     @Override
     public void dismiss() {
-        // Closes at once through BaseDialog, which hides the keyboard first.
-        super.dismiss();
+        // Without the option, before onCreate has found the content view, or while the dialog
+        // is not showing, it closes at once through BaseDialog, which hides the keyboard first.
+        if (!dismissWithAnimation || null == mDialogView || !isShowing()) {
+            closeAnimRunning = false;
+            super.dismiss();
+            return;
+        }
+        
+        // A second call during the scale-out is ignored; the running animation closes the dialog.
+        if (closeAnimRunning) {
+            return;
+        }
+        
+        closeAnimRunning = true;
+        mDialogView.startAnimation(mScaleOutAnim);
     }
     
     @Override
@@ -253,7 +287,10 @@
         super.onStart();
         if (null != mDialogView) {
             // Runs on every start, so each show scales the content in; mDialogView is null only
-            // before onCreate.
+            // before onCreate. An animated close leaves the content view gone, so it is made
+            // visible again before the scale-in.
+            closeAnimRunning = false;
+            mDialogView.setVisibility(View.VISIBLE);
             mDialogView.startAnimation(mScaleInAnim);
         }
     }
@@ -264,6 +301,19 @@
     
     public void setCloseClickListener(CloseClickListener l) {
         closeClickListener = l;
+    }
+    
+    /**
+     * When on, dismiss plays the scale-out animation and closes the dialog once it ends. This
+     * covers the buttons, the close button, the back key and calls from code. Off by default.
+     */
+    public SystemDialog setDismissWithAnimation(boolean withAnimation) {
+        dismissWithAnimation = withAnimation;
+        return this;
+    }
+    
+    public boolean isDismissWithAnimation() {
+        return dismissWithAnimation;
     }
     
     public SystemDialog setDialogContent(SystemDialogBean commonDialog) {
